Each projection type's display name lives in a switch inside the type setter, far from the enum constants it describes. Adding or reordering a projection type means editing two separate spots and keeping them in step by hand. The switch also carries a default branch that can never run. The index-based restore asks for the list of types twice per call. The type-to-name pairing should sit in one place next to the constants. Every name, index and fallback must stay exactly as it is today, because saved settings and the settings screen depend on them.

Today `setPtSelected` stores the chosen `ProjectionType` and then switches over it to pick a display name. There are four cases, one per constant, each assigning a fixed Chinese string to `strName`, and a `default` that only breaks. The enum itself holds nothing but bare constants with trailing comments. So the knowledge of what each type is called lives in the setter, not in the type. Anyone adding a fifth projection has to remember to extend the switch, and the compiler gives no help. A missing case quietly falls into `default` and leaves whatever name was there before.

The natural fix is to give each enum constant its own display name, passed through a constructor and read through a getter. The setter then shrinks to an assignment and one lookup. A new constant cannot be written without a name, because the constructor requires one. That closes the gap the switch leaves open. I considered a static map from type to name inside the class. It would still be a second list to keep in sync with the constants, so I prefer putting the name on the constant itself.

The strings have to be copied exactly as they stand in the switch, not as the inline comments spell them. The comments on the constants say 墨卡托, but the names actually assigned for `PT_MERCATOR` and `PT_UTM` are 默卡托 and 通用横轴默卡托. The settings screen builds its list from `getStrName()` on a temporary instance, and users see those strings. So I keep the stored text unchanged and leave the comments as they are. Constant order stays the same, so `ordinal()` still gives `PT_GAUSS` 0 through `PT_LAMBERT` 3. That matters because `getPtSelectedToInt` writes that number into saved data as the `index` attribute.

For example, `setPtSelected(ProjectionType.PT_UTM)` currently sets `ptSelected` to `PT_UTM` and reaches the third case, giving `strName` the value 通用横轴默卡托. With the name on the constant, the same call sets `ptSelected` to `PT_UTM` and reads 通用横轴默卡托 from it. The result is identical. Likewise, `setIntToPtSelected(1)` ends with `ptSelected` as `PT_MERCATOR` and the name 默卡托, both before and after.

The ordering rule documented in the setter comment still holds. The setter overwrites any custom name, so `setStrName` must follow it. A fresh instance still starts with `ptSelected` as `PT_GAUSS` and an empty `strName`, because the field initialisers do not go through the setter. I only reword the comment so it no longer implies a per-case switch. A null argument behaves as before: the old switch throws a `NullPointerException` after the assignment, and the getter call does the same.

In `setIntToPtSelected`, `ProjectionType.values()` is called twice, once for the bound check and once for the lookup. Each call allocates a fresh array. I take the array once into a local and use it for both. The bounds stay exactly as written, `nIndex>=0 && nIndex<values.length`, so -1 and 4 still fall back to `PT_GAUSS`, and 0 to 3 map to their constants.

The enum keeps its trailing `};` so the surrounding style is unchanged. The new field is `private final`, which keeps the constants immutable. The getter is public, although the setter in the enclosing class could read it even if it were private. Nothing outside needs to change. `PJ_CT_CoordTrans` switches on `getPtSelected()` and reads the numeric parameters, and callers use `values()`, the ordinal round trip, `getStrName()` and the numeric setters and getters. None of those change shape.

A test should pin the full mapping. For each of the four constants, `setPtSelected` should produce the exact name above. `getPtSelectedToInt` should return 0 to 3 in declaration order, and `setIntToPtSelected` should round-trip each index. It should also check that -1 and 4 give `PT_GAUSS` with 高斯-克吕格, that a name set with `setStrName` before the setter is overwritten, and that one set afterwards survives.

@@ -9,10 +9,17 @@
 
 public class PJ_CT_Projection {
 	public enum ProjectionType{						//投影种类
-			PT_GAUSS,				//	高斯-克吕格
-			PT_MERCATOR,			//	墨卡托
-			PT_UTM,					//	通用横轴墨卡托
-			PT_LAMBERT,				//	兰勃特
+			PT_GAUSS("高斯-克吕格"),				//	高斯-克吕格
+			PT_MERCATOR("默卡托"),			//	墨卡托
+			PT_UTM("通用横轴默卡托"),					//	通用横轴墨卡托
+			PT_LAMBERT("兰勃特");				//	兰勃特
+			
+			private final String strDisplayName;		// 显示名称
+			
+			ProjectionType(String strDN){ strDisplayName = strDN; }
+			
+			//获取显示名称
+			public String getStrDisplayName(){ return strDisplayName; }
 	};
 	
 	private ProjectionType ptSelected = ProjectionType.PT_GAUSS;		//投影种类
@@ -33,25 +40,10 @@
 	
 	//设置/获取投影种类
 	public void setPtSelected(ProjectionType ptSel){
-		// Each of the four types sets its own name, replacing any custom one, so setStrName must
+		// Each type carries its own name, which replaces any custom one, so setStrName must
 		// come after this call. A new instance keeps an empty name until this runs.
 		ptSelected = ptSel;
-		switch(ptSelected){
-			case PT_GAUSS:
-				strName = "高斯-克吕格";
-				break;
-			case PT_MERCATOR:
-				strName = "默卡托";
-				break;
-			case PT_UTM:
-				strName = "通用横轴默卡托";
-				break;
-			case PT_LAMBERT:
-				strName = "兰勃特";
-				break;
-			default:
-				break;
-		}
+		strName = ptSelected.getStrDisplayName();
 	}
 	public ProjectionType getPtSelected(){ return ptSelected; }
 	
@@ -107,9 +99,10 @@
 	
 	public void setIntToPtSelected(int nIndex){
 		// Out-of-range indexes such as -1 or 4 fall back to PT_GAUSS.
+		ProjectionType[] values = ProjectionType.values();
 		ProjectionType ptSel = ProjectionType.PT_GAUSS;
-		if(nIndex>=0 && nIndex<ProjectionType.values().length){
-			ptSel = ProjectionType.values()[nIndex];
+		if(nIndex>=0 && nIndex<values.length){
+			ptSel = values[nIndex];
 		}
 		setPtSelected(ptSel);
 	}
